Opening the app filter screen with a long saved list stalls the interface: every listed app is looked up on the main thread before anything else can happen, and picking many apps at once does the same. The screen should stay responsive while apps are looked up, with rows appearing once they are ready. Nothing may get lost meanwhile: leaving or saving early must keep every saved and picked app, must not trigger the empty-list warning, and the picker must still know what is listed. A picked app that cannot be looked up should be skipped, as saved ones already are.

The cost sits in `expand` and in the picker callback inside `loadApps`. Both construct an `AppPickerFragment.AppInfo` per package name, right there in the loop. The row holder reads an icon and a label from that object, so the constructor probably asks the package manager for both. `expand` runs during the first `onCreateView`, so with eighty stored packages the view is not returned until eighty lookups are done. The picker callback has the same shape: forty chosen apps mean forty lookups in one go on the thread that delivers the result.

The remedy is to move construction to a worker thread and touch the adapter only on the main thread. That part is simple. The harder part is that other methods rely on `expand` having filled the adapter by the time it returns. `isCollapsed` asks `adapter.isEmpty()`, `collapse` writes the package names of `adapter.items`, and `loadApps` hands those same names to the picker. If the adapter fills later, each of these gives a wrong answer in between.

The worst case is `collapse`. Suppose the stored mode is 1 and the stored list is com.a, com.b, com.c. Under the present lines `expand` returns with three items, and an immediate `collapse` writes three names. With loading merely pushed to a thread, an immediate `collapse` would find no items and overwrite the stored list with an empty one. That is silent loss of a user's setting, far worse than a slow screen, so the design has to start from there.

So I keep one rule: the list the user has is the adapter's items plus the names still being loaded. A field, `pendingPackages`, holds those names, and a helper, `listedPackages`, joins the two. `collapse` and `loadApps` both take their names from the helper, and `isCollapsed` warns only when both parts are empty. For the example, an immediate `collapse` then writes com.a, com.b, com.c from the pending names, and one made after the rows arrive writes the same apps from the adapter.

I considered simply refusing to save or leaving while loading is under way. `isCollapsed` already has a way to return false, but its message is about an empty list, and blocking the user for the sake of a lookup swaps one kind of stall for another. Saving names does not need icons or labels at all, so there is no reason to wait for them.

Another option is to start a fresh thread per request. Then a picker batch could overtake the batch from `expand`, and since the latter replaces the adapter's list, the picked apps would vanish. A single-thread executor runs batches in the order they are asked for, and posting through one main-thread handler keeps that order on delivery. That makes replacing the list safe, because when the stored batch lands nothing picked later has landed before it.

`expand` can be called again while an earlier load is still running. Today a second call in a list mode discards whatever the adapter held. To keep that meaning I count generations: `expand` raises the counter, clears the pending names and empties the adapter before asking for the new batch. A batch compares its own number with the current one, both between lookups and on delivery, and gives up if they differ. The counter is volatile because the worker reads it while only the main thread writes it. With stored mode 0 nothing is raised or cleared, which matches the existing habit of leaving the items alone.

Sorting stays as it is. A batch from `expand` is sorted by the natural order of `AppInfo`, now on the worker, while picked apps are still passed to `addItem` one by one in the picker's order. I see that the two orders differ, but changing that would be a separate decision about what the user sees.

Failures need one choice. `expand` swallows any exception for a single package and goes on, whereas the picker callback has no catch. On a worker thread an uncaught exception would bring the process down, so the shared loop skips a package it cannot build in both cases. An app uninstalled between picking and loading therefore just fails to appear. There is a small side effect in the other direction: if the user saves before a stored but uninstalled package has been tried, its name is written back once more. It is then skipped on the next load, as today.

The context is read on the main thread before the batch is queued, and only its application context goes to the worker, so a slow batch does not hold on to an activity. With no context at all nothing is queued, which leaves `expand` with an empty list, as it has now; a picker result that arrives without one is ignored. I expect `AppInfo` to be content with an application context and with being built off the main thread, since it presumably only needs the package manager, but its constructor has to be checked for both.

Lifecycle is mostly taken care of by the retained instance, which keeps the adapter, the pending names and the worker across a configuration change. When the fragment is finally destroyed I call `shutdown` instead of `shutdownNow`. Work already queued finishes, the thread then ends, and the pending names are not thrown away, so a late save is still complete. Should the same instance come back into use, the next request creates a new executor. Cancelling outright would leave names pending that nothing ever loads.

What the user notices is a list that starts out empty and fills in one step, or picked rows that turn up shortly after the dialog closes. I am not adding a progress indicator, because that belongs with the layout and its texts. One interaction still has to be checked: rows can now be selected, or removed with undo, in the short gap before picked apps arrive, and `SelectionAdapter` should cope with `addItem` being called at that moment.

For the rest of the program the contract holds. `GlobalOptionsActivity` reads the mode and the package list from preferences through `prefsHelper`, and neither the keys nor the types change. `FragmentClickListener` still reaches `loadApps` through `access$refreshApps`. `expand` still chooses the spinner position before it returns; only the rows come later.

Tests should hold the worker back and look at the window in between. With com.a and com.b stored in mode 2, calling `expand` and then `isCollapsed` must return true without a dialog, and `collapse` must leave both names stored. Once the batch is let through, the adapter must show both in sorted order and nothing may be pending. A second `expand` during a held batch must end with only the second list, and a pick made during loading must survive alongside the stored apps. A picked name that cannot be resolved must leave the other picks intact.

@@ -1,17 +1,20 @@
 /*
  * Lets the user choose an app filter mode from a spinner and, for the two list modes, build a list
- * of apps, with both kept in encrypted preferences. expand copies the stored mode and package
- * names into the spinner and adapter. From API 21 on, isCollapsed refuses a list mode that has no
- * apps, and collapse writes the spinner position and the adapter's package names back. The spinner
- * listener shows or hides the list and the add button, and that button opens an app picker whose
- * chosen packages join the adapter. The instance is retained, so preferences and adapter are built
- * only on the first view creation.
+ * of apps, with both kept in encrypted preferences. expand selects the stored mode in the spinner
+ * and has the stored packages looked up on a background thread, which then fill the adapter. From
+ * API 21 on, isCollapsed refuses a list mode that has no apps, and collapse writes the spinner
+ * position and the listed package names back. The spinner listener shows or hides the list and the
+ * add button, and that button opens an app picker whose chosen packages are looked up the same way
+ * and join the adapter. Packages still being looked up count as listed everywhere. The instance is
+ * retained, so preferences and adapter are built only on the first view creation.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class AppFilterFragment extends Fragment implements Expandable {
 
@@ -60,6 +65,22 @@
      */
     public static final FilterPrefs prefsHelper = new FilterPrefs();
     public HashMap viewCache;
+    /**
+     * Names handed to the loader whose rows have not reached the adapter yet. Together with the
+     * adapter's items they make up the user's list. Used on the main thread only.
+     */
+    private final List<String> pendingPackages = new ArrayList<>();
+    /**
+     * Raised by expand whenever it replaces the list, so batches started for the old list can tell
+     * that they are stale. Written on the main thread, read on the loader thread as well.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Single thread, so batches finish in the order they were requested. Created on demand and
+     * shut down in onDestroy.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppFilterFragment() {
         // Retaining the instance keeps preferences and adapter across configuration changes, so
@@ -92,7 +113,8 @@
         }
 
         /**
-         * Names are stored in the order given; collapse passes them in adapter order.
+         * Names are stored in the order given; collapse passes them in adapter order, followed by
+         * any that are still being looked up.
          */
         public final void setPackageList(EncryptedPreferences encryptedPreferences, List<String> list) {
             encryptedPreferences.putStringList("0402", list);
@@ -180,8 +202,8 @@
                     if (globalOptionsActivity != null) {
                         this.preferences = globalOptionsActivity.getOptionsStore();
                         this.adapter = new AppAdapter();
-                        // Loads the stored mode and apps; expand needs listContainer and
-                        // filterSpinner, which are already bound above.
+                        // Selects the stored mode and starts loading the stored apps; expand needs
+                        // listContainer and filterSpinner, which are already bound above.
                         expand();
                     } else {
                         throw new NullPointerException();
@@ -222,6 +244,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Batches already queued still finish, so no listed package stays pending for good; the
+        // thread ends after them.
+        if (this.loader != null) {
+            this.loader.shutdown();
+            this.loader = null;
+        }
+    }
+
     /**
      * Reports the dirty flag, which only setExpanded changes.
      */
@@ -273,8 +306,8 @@
             return true;
         }
         // Position 0 needs no apps; position 1 or 2 with an empty list shows a warning and returns
-        // false instead.
-        if (filterSpinner.getSelectedItemPosition() == 0 || !adapter.isEmpty()) {
+        // false instead. Packages still being looked up make the list non-empty.
+        if (filterSpinner.getSelectedItemPosition() == 0 || !adapter.isEmpty() || !pendingPackages.isEmpty()) {
             return true;
         }
         DialogUtils.showMessage(this, R.string.misc_warning_title, R.string.apps_list_empty);
@@ -298,15 +331,13 @@
                 prefsHelper.setMode(this.preferences, 0);
                 break;
         }
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> packages = new ArrayList<>();
         // Only position 0 saves an empty list; every other position, including any beyond 2, saves
-        // the adapter's package names in list order.
+        // all listed names, so saving before the rows have arrived loses nothing.
         if (this.filterSpinner.getSelectedItemPosition() != 0) {
-            for (AppPickerFragment.AppInfo appInfo : this.adapter.items) {
-                arrayList.add(appInfo.packageName);
-            }
-        }
-        prefsHelper.setPackageList(this.preferences, arrayList);
+            packages = listedPackages();
+        }
+        prefsHelper.setPackageList(this.preferences, packages);
     }
 
     @Override
@@ -330,45 +361,28 @@
                 this.filterSpinner.setSelection(0);
                 break;
         }
-        // Mode 0 leaves the adapter's items as they are.
+        // Mode 0 leaves the adapter's items, and any packages still loading, as they are.
         if (mode != 0) {
-            ArrayList arrayList = new ArrayList();
-            for (String str : prefsHelper.getPackageList(this.preferences)) {
-                // A package whose AppInfo cannot be built is skipped without notice; the
-                // null-context NullPointerException is thrown inside this try as well, so with no
-                // context every entry is dropped.
-                try {
-                    Context context = getContext();
-                    if (context != null) {
-                        arrayList.add(new AppPickerFragment.AppInfo(context, str));
-                    } else {
-                        throw null;
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            // Sorted by AppInfo's natural order, so the shown list need not match the stored
-            // order.
-            if (arrayList.size() > 1) {
-                Collections.sort(arrayList);
-            }
+            // Whatever was requested before belongs to the list that is being replaced.
+            this.loadGeneration++;
+            this.pendingPackages.clear();
             this.adapter.dismissSnackbar();
             AppAdapter appAdapter = this.adapter;
-            // The adapter's list is replaced outright, so items present before expand are dropped.
-            appAdapter.items = arrayList;
+            // The adapter is emptied at once, so items present before expand are dropped and the
+            // stored names are listed only as pending until their rows arrive.
+            appAdapter.items = new ArrayList<>();
             appAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Opens the app picker dialog with the packages already listed; when it returns uncancelled,
-     * each selected package becomes an AppInfo added to the adapter.
+            loadPackages(prefsHelper.getPackageList(this.preferences), true);
+        }
+    }
+
+    /**
+     * Opens the app picker dialog with the packages already listed, including those still being
+     * looked up; when it returns uncancelled, the selected packages are loaded in the background
+     * and added to the adapter.
      */
     public final void loadApps() {
-        ArrayList arrayList = new ArrayList();
-        for (AppPickerFragment.AppInfo appInfo : this.adapter.items) {
-            arrayList.add(appInfo.packageName);
-        }
+        ArrayList arrayList = listedPackages();
         // A null fragment manager ends in a NullPointerException instead of showing the picker.
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
@@ -377,17 +391,118 @@
                 public void onResult(Object obj) {
                     AppPickerFragment picker = (AppPickerFragment) obj;
                     if (!picker.cancelled) {
+                        ArrayList<String> picked = new ArrayList<>();
                         for (String str : picker.getSelectedPackages()) {
-                            // Entries are added one by one in the picker's order, without the sort
-                            // that expand applies.
-                            adapter.addItem(new AppPickerFragment.AppInfo(getContext(), str));
+                            picked.add(str);
                         }
+                        // Entries are added in the picker's order, without the sort that expand
+                        // asks for.
+                        loadPackages(picked, false);
                     }
                 }
             }).show(fragmentManager, "ALDF");
             return;
         }
         throw null;
+    }
+
+    /**
+     * Returns the names of all listed packages in a new list: the adapter's items in list order,
+     * then the pending names that are not among them.
+     */
+    private ArrayList<String> listedPackages() {
+        ArrayList<String> names = new ArrayList<>();
+        for (AppPickerFragment.AppInfo appInfo : this.adapter.items) {
+            names.add(appInfo.packageName);
+        }
+        for (String str : this.pendingPackages) {
+            if (!names.contains(str)) {
+                names.add(str);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Queues the packages for lookup and lists them as pending until their rows are delivered.
+     * With replace set, the result is sorted and becomes the adapter's whole list; otherwise it is
+     * added to the list in the given order. Without a context the packages are dropped.
+     */
+    private void loadPackages(List<String> packages, boolean replace) {
+        Context context = getContext();
+        if (context == null || packages.isEmpty()) {
+            return;
+        }
+        this.pendingPackages.addAll(packages);
+        if (this.loader == null) {
+            this.loader = Executors.newSingleThreadExecutor();
+        }
+        // The application context keeps a slow batch from holding on to the activity.
+        this.loader.execute(new PackageLoad(context.getApplicationContext(), packages, replace, this.loadGeneration));
+    }
+
+    /**
+     * One batch of packages: run builds the AppInfo objects on the loader thread, deliver hands
+     * them to the adapter on the main thread.
+     */
+    private final class PackageLoad implements Runnable {
+        private final Context appContext;
+        private final List<String> packages;
+        private final boolean replace;
+        private final int generation;
+
+        PackageLoad(Context appContext, List<String> packages, boolean replace, int generation) {
+            this.appContext = appContext;
+            this.packages = packages;
+            this.replace = replace;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<AppPickerFragment.AppInfo> loaded = new ArrayList<>();
+            for (String str : this.packages) {
+                if (this.generation != loadGeneration) {
+                    return;
+                }
+                // A package whose AppInfo cannot be built is skipped without notice.
+                try {
+                    loaded.add(new AppPickerFragment.AppInfo(this.appContext, str));
+                } catch (Exception ignored) {
+                }
+            }
+            // Sorted by AppInfo's natural order, so the shown list need not match the stored
+            // order.
+            if (this.replace && loaded.size() > 1) {
+                Collections.sort(loaded);
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(loaded);
+                }
+            });
+        }
+
+        private void deliver(ArrayList<AppPickerFragment.AppInfo> loaded) {
+            // expand may have replaced the list after the last check on the loader thread; it has
+            // cleared the pending names of this batch as well.
+            if (this.generation != loadGeneration) {
+                return;
+            }
+            // One occurrence per name, since a later batch may be waiting for the same package.
+            for (String str : this.packages) {
+                pendingPackages.remove(str);
+            }
+            if (this.replace) {
+                adapter.items = loaded;
+                adapter.notifyDataSetChanged();
+            } else {
+                for (AppPickerFragment.AppInfo appInfo : loaded) {
+                    adapter.addItem(appInfo);
+                }
+            }
+        }
     }
 
     /**
